The cache-file tests repeat the same mechanics in every case. They start a cache service and open a file, run the queued service and wait for its broadcast, check which service was queued, build a standalone map, and poll for a deleted file. The download URI and path are also retyped several times. This hides what each test is checking and invites copies that drift apart. Each test should read as its scenario, with the shared steps written once. The checks should stay as strict as today, and the queued-service checks should fail with a clear message.

Three of the four tests in this class follow the same rhythm. Each triggers something on an AudioCacheService, calls Broadcasts.startNextService to run whatever service that queued, and then calls broadcasts.await with the broadcast it expects. That pair of calls appears four times, twice in savedCacheLoadsBack and once in each of two other tests, and in two places the awaited result is immediately read with getStringExtra. The pair is really one step, "run the queued service and hand me its broadcast", so I want one private method that does both and returns what await returns. Given the getStringExtra calls on it, that is probably an Intent.

Starting a fresh cache service and opening a named file in it is also written out twice. In openingMissingFileGivesError it is a single chained line. At the end of savedCacheLoadsBack it is two lines that keep the service for later assertions. Both create the service with Broadcasts.startCacheService().get() and call openCache with false. A small helper that returns the opened service covers both. In the first test the return value is ignored, and in the second it becomes the loaded variable. The first half of savedCacheLoadsBack keeps its own ServiceController, because it needs the controller to deliver intents and destroy the service. So that spot stays as it is.

The third repetition is the handling of queued service starts. The save check reads shadowOf(context).getNextStartedService().getComponent().getClassName() and compares it with AudioCacheSaver.class.getName(). The first save takes the next started service without looking at it and hands it straight to controller.withIntent. I want one helper that takes the next started service, asserts it is present, asserts its component names the expected class, and returns it. The saver check then becomes a single call. The first save passes the helper's result to withIntent with AudioCacheService.class as the expected class.

That second use is a sharpening, not just a move. Today, if something other than the save request were queued at that point, the test would quietly deliver the wrong intent to the controller. With the helper, it fails at the exact step where the wrong start appeared. The intent the service passes to startService is built with context and AudioCacheService.class, so its component is AudioCacheService and the new assertion holds when the code behaves. The added assertNotNull also improves the failure for an empty queue. Today that case ends in a NullPointerException on getComponent. With the helper it ends in an assertion with a message. That needs a new static import of assertNotNull next to the other Assert imports.

The polling loop in oldFileMergesIntoOpenCacheAndIsDeleted is the fourth piece. It runs at most 500 passes. Each pass idles the main looper and sleeps 10 ms, and the loop stops early once the file is gone. After that comes assertFalse(file.exists()). I move this into a helper that takes the File and keeps the same bound, the same looper call, the same sleep and the same final assertion. The only difference is a failure message naming the file. The comment about five seconds and 500 passes of 10 ms moves with the loop, so it stays true. The call site keeps a short comment saying why it waits. Its local File variable goes away, because the path from context.getFileStreamPath("old.cache") is passed straight in.

Two tests build new AudioCacheMap(10, null): one to write old.cache and one to read other.cache back. The 10 is an unexplained capacity-like argument that has to match in both places for the tests to mean the same thing. A tiny factory for a standalone map makes the two agree by construction, and its comment says what such a map is for. I considered a named constant for the 10 instead. A constant would still leave two constructor calls with the same null second argument, so the factory is the simpler fix.

The download test retypes "http://example.com/a.mp3" four times and "/music/a.mp3" twice. A typo in any one of them would turn the final isCached or getPath check into a test of the wrong entry. I pull both into private constants. The long action string "com.sylario.dancemonkey.FileDownloader.broadcast.DOWNLOADED" becomes a constant too. I keep its value exactly as it is, because it has to match what the service's receiver listens for. Building and sending that broadcast moves into a helper that takes the cache file name, the source URI and the target path. The test itself then reads as "send a download for other.cache, deliver it, run the queued service, check the record".

I keep the comments that explain the scenario at the call sites. One says the broadcast names a cache file other than the service's. Another says idleMainLooper delivers it to the receiver. Those comments describe the test's intent, not the mechanics the helpers now hide. The comment about dropping the loader start with clearStartedServices also stays, since that line does not change.

A broader alternative is to put these helpers on Broadcasts itself, next to startNextService and startCacheService. That helper class is probably shared with other test classes, and changing its surface is more than this cleanup needs. The new helpers either use this class's broadcasts field and context, or exist only to make these four tests read well. So they belong here as private members. I also leave the start ids passed to startCommand (2, 3 and 1) exactly as they are. They model distinct deliveries, and folding them into a helper would hide that.

Consider how the missing-file test runs today. The chained openCache("missing.cache", false) queues a loader, startNextService runs it, and await(BROADCAST_ERROR) waits for the error. With the helpers, openInNewService("missing.cache") does the same start and open, and runNextServiceAndAwait(BROADCAST_ERROR) does the same run and wait. The ignored return value changes nothing.

In the reload half of savedCacheLoadsBack, the present lines start a service, open tracks.cache, run the next service, and compare EXTRA_FILENAME of the loaded broadcast with "tracks.cache". The new lines call openInNewService("tracks.cache") and read EXTRA_FILENAME from runNextServiceAndAwait(BROADCAST_LOADED). The value compared is still "tracks.cache". The later assertions on progress 30 and status CANCELLED are untouched.

Some edge cases need care. The save check used to consume the queued saver start through getNextStartedService, and the helper consumes it the same way, so queue state afterwards is unchanged. The assertNull(shadowOf(context).peekNextStartedService()) check still peeks rather than consumes, as before. The deletion helper still tests file.exists() at the top of each pass, so a file already gone at the first check means no looper idling and no sleep, exactly as now.

Nothing outside this test class depends on these private members, so the only way to get this wrong is to weaken a check. I have gone through each assertion. The class-name comparison for the saver remains, now with a null check in front. The file-deletion assertFalse remains. The isCached and getPath checks compare against the same literal values through constants. The first save gains a component check it did not have.

What the suite pins down after this is unchanged in substance. A missing file yields the error broadcast. A saved cache loads back with the first save's values. The final save on destroy queues the saver. A merged old file is absorbed and deleted. A download for another cache file is written to that file. In addition, a wrong or missing queued start before the first save is reported at that step instead of surfacing later as a confusing failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,11 @@
     private Application context;
     private Broadcasts broadcasts;
 
+    // The action the downloader broadcasts once a file is done.
+    private static final String DOWNLOADED_ACTION = "com.sylario.dancemonkey.FileDownloader.broadcast.DOWNLOADED";
+    private static final String DOWNLOADED_URI = "http://example.com/a.mp3";
+    private static final String DOWNLOADED_PATH = "/music/a.mp3";
+
     @Before
     public void setUp()
     {
@@ -54,9 +60,8 @@
     {
         // No file of that name exists, so the loader that openCache queues ends with an error
         // broadcast.
-        Broadcasts.startCacheService().get().openCache("missing.cache", false);
-        Broadcasts.startNextService();
-        broadcasts.await(AudioCacheService.BROADCAST_ERROR);
+        openInNewService("missing.cache");
+        runNextServiceAndAwait(AudioCacheService.BROADCAST_ERROR);
     }
 
     @Test
@@ -72,9 +77,8 @@
         // The service asks to start itself with ACTION_SAVE_CACHE; that queued intent then goes
         // back to the same controller, as Android would send it, and handling it queues the saver.
         service.startService(new Intent(AudioCacheService.ACTION_SAVE_CACHE, null, context, AudioCacheService.class));
-        controller.withIntent(shadowOf(context).getNextStartedService()).startCommand(0, 2);
-        Broadcasts.startNextService();
-        broadcasts.await(AudioCacheService.BROADCAST_SAVED);
+        controller.withIntent(nextStartedService(AudioCacheService.class)).startCommand(0, 2);
+        runNextServiceAndAwait(AudioCacheService.BROADCAST_SAVED);
 
         // nothing changed since: no save; a change and the service's end: the final save
         controller.withIntent(new Intent(AudioCacheService.ACTION_SAVE_CACHE)
@@ -85,16 +89,13 @@
         // The saver queued here is checked but never run, so the file keeps the first save, which
         // is why the load below still sees CANCELLED at 30.
         controller.destroy();
-        assertEquals(AudioCacheSaver.class.getName(),
-            shadowOf(context).getNextStartedService().getComponent().getClassName());
+        nextStartedService(AudioCacheSaver.class);
 
         // Clears the static entry for this file name, so the new service's openCache has to read
         // the saved file.
         AudioCacheService.registerMap("tracks.cache", null);
-        AudioCacheService loaded = Broadcasts.startCacheService().get();
-        loaded.openCache("tracks.cache", false);
-        Broadcasts.startNextService();
-        assertEquals("tracks.cache", broadcasts.await(AudioCacheService.BROADCAST_LOADED)
+        AudioCacheService loaded = openInNewService("tracks.cache");
+        assertEquals("tracks.cache", runNextServiceAndAwait(AudioCacheService.BROADCAST_LOADED)
             .getStringExtra(AudioCacheService.EXTRA_FILENAME));
         assertEquals(30, loaded.getCacheItem("song").progress);
         assertEquals(CacheItem.Status.CANCELLED, loaded.getCacheItem("song").status);
@@ -107,7 +108,7 @@
         service.setStatus("current track", CacheItem.Status.READY);
         // Written straight to app storage through a standalone map, so the loader below has a real
         // file to merge.
-        AudioCacheMap old = new AudioCacheMap(10, null);
+        AudioCacheMap old = standaloneMap();
         old.setStatus("old track", CacheItem.Status.DOWNLOADED);
         old.save(context, "old.cache");
 
@@ -121,40 +122,82 @@
         assertTrue(service.hasItem("current track") && service.hasItem("old track"));
         // Once merged, the file's name no longer has an entry in the static registry.
         assertNull(AudioCacheService.getMap("old.cache"));
-        File file = context.getFileStreamPath("old.cache");
-        // The file may be deleted after the loaded broadcast, so this polls for up to about five
-        // seconds (500 passes of 10 ms), running the main looper on each pass.
+        // The file may be deleted after the loaded broadcast, so this waits for it to go.
+        assertDeletedSoon(context.getFileStreamPath("old.cache"));
+    }
+
+    @Test
+    public void downloadForAnotherCacheFileIsRecordedThere() throws Exception
+    {
+        Broadcasts.startCacheService();
+        // Sends the downloader's DOWNLOADED action by hand, naming a cache file other than the
+        // service's, so the record must be written by a separately started service.
+        sendDownloaded("other.cache", DOWNLOADED_URI, DOWNLOADED_PATH);
+        // Delivers the broadcast to the service's receiver, which queues the service start that
+        // runs next.
+        ShadowLooper.idleMainLooper();
+        assertEquals(DOWNLOADED_URI, runNextServiceAndAwait(AudioCacheService.BROADCAST_DOWNLOADED)
+            .getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+
+        // A fresh map loaded from other.cache shows that the record reached that file itself.
+        AudioCacheMap other = standaloneMap();
+        other.load(context, "other.cache");
+        assertTrue(other.isCached(DOWNLOADED_URI));
+        assertEquals(DOWNLOADED_PATH, other.getPath(DOWNLOADED_URI));
+    }
+
+    // Runs the service start queued last and waits for the broadcast it ends with.
+    private Intent runNextServiceAndAwait(String action) throws Exception
+    {
+        Broadcasts.startNextService();
+        return broadcasts.await(action);
+    }
+
+    // Starts a cache service and opens the named file in it; the loader this queues is left for
+    // the caller to run.
+    private static AudioCacheService openInNewService(String filename)
+    {
+        AudioCacheService service = Broadcasts.startCacheService().get();
+        service.openCache(filename, false);
+        return service;
+    }
+
+    // Takes the next queued service start and checks that it is for the given service class.
+    private Intent nextStartedService(Class<?> serviceClass)
+    {
+        Intent intent = shadowOf(context).getNextStartedService();
+        assertNotNull("no service start is queued", intent);
+        assertEquals(serviceClass.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // A file may be deleted after a broadcast, so this polls for up to about five seconds
+    // (500 passes of 10 ms), running the main looper on each pass.
+    private static void assertDeletedSoon(File file) throws InterruptedException
+    {
         for (int i = 0; i < 500 && file.exists(); i++)
         {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertFalse(file.exists());
-    }
-
-    @Test
-    public void downloadForAnotherCacheFileIsRecordedThere() throws Exception
-    {
-        Broadcasts.startCacheService();
-        // Sends the downloader's DOWNLOADED action by hand, naming a cache file other than the
-        // service's, so the record must be written by a separately started service.
+        assertFalse(file.getName() + " still exists", file.exists());
+    }
+
+    // A map outside any service, for writing or reading cache files directly.
+    private static AudioCacheMap standaloneMap()
+    {
+        return new AudioCacheMap(10, null);
+    }
+
+    // Sends the downloader's DOWNLOADED action by hand for a file belonging to the named cache
+    // file.
+    private void sendDownloaded(String cacheFilename, String fromUri, String toPath)
+    {
         LocalBroadcastManager.getInstance(context).sendBroadcast(
-            new Intent("com.sylario.dancemonkey.FileDownloader.broadcast.DOWNLOADED")
+            new Intent(DOWNLOADED_ACTION)
                 .addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME, "other.cache")
-                .putExtra(AudioCacheService.EXTRA_FROM_URI, "http://example.com/a.mp3")
-                .putExtra(AudioCacheService.EXTRA_TO_PATH, "/music/a.mp3"));
-        // Delivers the broadcast to the service's receiver, which queues the service start that
-        // runs next.
-        ShadowLooper.idleMainLooper();
-        Broadcasts.startNextService();
-        assertEquals("http://example.com/a.mp3", broadcasts.await(AudioCacheService.BROADCAST_DOWNLOADED)
-            .getStringExtra(AudioCacheService.EXTRA_FROM_URI));
-
-        // A fresh map loaded from other.cache shows that the record reached that file itself.
-        AudioCacheMap other = new AudioCacheMap(10, null);
-        other.load(context, "other.cache");
-        assertTrue(other.isCached("http://example.com/a.mp3"));
-        assertEquals("/music/a.mp3", other.getPath("http://example.com/a.mp3"));
+                .putExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME, cacheFilename)
+                .putExtra(AudioCacheService.EXTRA_FROM_URI, fromUri)
+                .putExtra(AudioCacheService.EXTRA_TO_PATH, toPath));
     }
 }
